Home-screen shortcuts for Alexa actions only refresh the dynamic list. Users can pin a shortcut to the launcher, and those pinned copies are never touched again. When an action is renamed or gets a new icon, its pinned shortcut keeps the old label and picture. When an action is deleted, its pinned shortcut stays active and still launches the app for an action that no longer exists. This also applies to actions past the launcher's dynamic-shortcut limit.

Each refresh should bring pinned shortcuts in line with the current actions. Shortcuts for current actions are updated and usable again. Shortcuts for removed actions are shown as disabled.

At the moment `run` walks the actions and builds one `ShortcutInfo` per action, with the id "shortcut_" plus the action id. It stops once the list reaches `getMaxShortcutCountPerActivity()` and hands the result to `setDynamicShortcuts`. That call only manages the dynamic set. A shortcut the user has pinned survives it: once its id drops out of the dynamic list, the launcher keeps the pinned copy exactly as it was last published. So there are two gaps. A pinned shortcut for a renamed action shows the stale title and icon. A pinned shortcut for a deleted action stays enabled and fires an intent whose extra carries an id the app probably cannot resolve any more.

The loop also breaks early, so actions beyond `max_count` never get a `ShortcutInfo` at all. Even if I wanted to refresh their pinned copies, the information would be missing. I will therefore build a shortcut for every action first, keyed by its id in a `LinkedHashMap`. The map keeps the action order, so the dynamic list can still be cut to the first `max_count` entries exactly as today, and any pinned id can be looked up directly.

With that map in hand, I go over `getPinnedShortcuts()`. If a pinned id matches a current action, the freshly built info goes into a list for `updateShortcuts`. If that pinned copy was disabled by an earlier refresh, its id also goes into a list for `enableShortcuts`. If a pinned id starts with our prefix but has no current action, and it is still enabled, it goes into a list for `disableShortcuts`. Ids without the prefix are left alone because they are not ours. I pull the "shortcut_" prefix into one private constant so that building ids and recognising them cannot drift apart. The id strings themselves stay the same, since existing pinned shortcuts rely on them.

Order matters. I enable first, then call `setDynamicShortcuts`, then update, then disable. A disabled shortcut may not be republished, so if an action with a previously disabled id shows up again, it has to be re-enabled before it goes into the dynamic list. Disabling comes last, and only ever targets ids that are absent from the map and therefore absent from the dynamic list. I use the plain `disableShortcuts(List)` form so the launcher shows its default message, rather than inventing a text the app has no resource for. Every call sits inside the existing try, so any failure is still just printed, as before. Empty lists are skipped so no needless calls are made.

I considered a simpler option: stop truncating and let the framework reject the oversized list. That would make the whole call throw. I also considered calling `updateShortcuts` on everything. But that call does nothing for ids that are neither dynamic nor pinned, and it does nothing about deleted actions. The pinned-list walk is what actually covers both gaps.

Some examples, with a limit of 4. Say there are six actions with ids 1 to 6, and the user has pinned shortcut_6 and shortcut_9, where 9 has been deleted. Today the dynamic list holds shortcut_1 to shortcut_4. Action 6 is skipped entirely, so its pinned copy never picks up a rename. Shortcut_9 stays live. With the new lines, the dynamic list is still shortcut_1 to shortcut_4. Shortcut_6 is refreshed through `updateShortcuts`, and shortcut_9 is disabled. If action 9 were later restored under the same id, the next refresh would find its pinned copy disabled, re-enable it, and update it.

A test should check three things. First, the dynamic list is still capped at `max_count` and keeps the action order. Second, pinned ids with a current action are updated, and re-enabled when they are disabled. Third, only prefixed ids with no action get disabled, and foreign ids are never touched. Callers are unaffected: `HomeFragment` still constructs the updater with itself and the action list and runs it on a thread.

@@ -14,9 +14,13 @@
 import com.mc.alexawidget.ui.home.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShortcutsUpdater implements Runnable {
+
+    private static final String ID_PREFIX = "shortcut_";
 
     public final HomeFragment fragment;
     public final List actions;
@@ -32,18 +36,14 @@
         if (this.actions != null && context != null && Build.VERSION.SDK_INT >= 25) {
             final ShortcutManager shortcut_manager = context.getSystemService(ShortcutManager.class);
             try {
-                final List<ShortcutInfo> short_cuts = new ArrayList<>();
-                // The launcher refuses a list longer than its maximum, so only the first ones go.
-                final int max_count = shortcut_manager.getMaxShortcutCountPerActivity();
+                // Every action gets a shortcut, so pinned copies beyond the dynamic limit can be refreshed too.
+                final Map<String, ShortcutInfo> all_cuts = new LinkedHashMap<>();
                 for (final AlexaAction item : (List<AlexaAction>) this.actions) {
-                    if (short_cuts.size() >= max_count) {
-                        break;
-                    }
                     final Intent intent = new Intent(context, MainActivity.class);
                     intent.setAction("ed0be1e6-8e59-4b7a-8ea0-44324ff78307");
                     intent.putExtra("bad7efbd-aa9f-4140-bdba-501a6e32a6f6", item.getId());
                     final ShortcutInfo short_cut = new ShortcutInfo
-                            .Builder(context, "shortcut_" + item.getId())
+                            .Builder(context, ID_PREFIX + item.getId())
                             .setShortLabel(item.getTitle())
                             .setLongLabel(item.getTitle())
                             .setIcon(item.isIconMissing() ?
@@ -52,9 +52,42 @@
                             )
                             .setIntent(intent)
                             .build();
+                    all_cuts.put(short_cut.getId(), short_cut);
+                }
+                // Pinned shortcuts of current actions are re-enabled and refreshed, those of deleted actions disabled.
+                final List<String> to_enable = new ArrayList<>();
+                final List<String> to_disable = new ArrayList<>();
+                final List<ShortcutInfo> to_update = new ArrayList<>();
+                for (final ShortcutInfo pinned : shortcut_manager.getPinnedShortcuts()) {
+                    final ShortcutInfo current = all_cuts.get(pinned.getId());
+                    if (current != null) {
+                        if (!pinned.isEnabled()) {
+                            to_enable.add(pinned.getId());
+                        }
+                        to_update.add(current);
+                    } else if (pinned.getId().startsWith(ID_PREFIX) && pinned.isEnabled()) {
+                        to_disable.add(pinned.getId());
+                    }
+                }
+                if (!to_enable.isEmpty()) {
+                    shortcut_manager.enableShortcuts(to_enable);
+                }
+                // The launcher refuses a list longer than its maximum, so only the first ones go.
+                final int max_count = shortcut_manager.getMaxShortcutCountPerActivity();
+                final List<ShortcutInfo> short_cuts = new ArrayList<>();
+                for (final ShortcutInfo short_cut : all_cuts.values()) {
+                    if (short_cuts.size() >= max_count) {
+                        break;
+                    }
                     short_cuts.add(short_cut);
                 }
                 shortcut_manager.setDynamicShortcuts(short_cuts);
+                if (!to_update.isEmpty()) {
+                    shortcut_manager.updateShortcuts(to_update);
+                }
+                if (!to_disable.isEmpty()) {
+                    shortcut_manager.disableShortcuts(to_disable);
+                }
             } catch (final Exception e) {
                 e.printStackTrace();
             }
